Once RSSI discovery is unregistered, detect results that were already accepted can still be processed, and a new-device notification that was posted earlier stays on screen although the devices behind it have just been reset. Stopping discovery should really stop it: waiting results are discarded, late ones are ignored, and the connect notification is taken down, so users are not offered an earphone the app has forgotten.

Unregistering currently does two things besides clearing `rssiManager`: it removes the callback and then calls `resetAllDevices`. It leaves `pendingScans` alone and does not touch the connect notification. The callback, for its part, stores a sample and queues a `DispatchRunnable` without asking whether this object is still registered. So a result accepted just before the stop outlives it: the runnable takes the sample out of `pendingScans` and passes it to `handleScanResult`, after the devices were reset. A notification already on screen also has nothing in this method to take it down, and with detection stopped there is probably no further detect result to trigger that elsewhere.

I want the stop to cover all three: empty the map, cancel the notification, and refuse samples that arrive afterwards. Clearing the map alone is not enough, because a callback already past its RSSI check could put its sample in just after the clear. I therefore make the registration check and the put one step under the same lock that register and unregister hold. Either the sample goes in first and the clear removes it, or the callback sees `rssiManager` as null and drops the result. The task is still queued outside the lock, since only the map entry needs protecting.

A tempting alternative is to test for registration inside `handleScanResult`. That would be wrong: `BluetoothReceiver` calls that method directly with its own scan results, and those should not start depending on the detect callback. The limit I accept is that a task which has already taken its sample when the stop arrives can still finish. The cleanup sits after the try/catch, so it also runs when unregistering throws; in that case the manager may keep delivering results, and the new check discards them. It stays inside the `tmpManager != null` branch, so unregistering when nothing is registered still does nothing.

Take a result at -60 dBm with sequence 7, followed by an unregister before its task runs. Today the sample is still in the map, so the task hands it on with RSSI -60 and the device can be discovered again. With the new behaviour the map is empty and the task finds no sample. That situation should already be tolerated, because two quick results for one address share a single entry and the first task removes it, but the runnable's handling of a missing sample is worth confirming. If the same result instead arrives after the unregister, it is stored and queued today; from now on it is logged as ignored and no task is created.

Tests should pin down that unregistering with a pending sample leaves `pendingScans` empty, that a callback after unregistering adds nothing and queues nothing, and that an active notification is cancelled, including when the manager throws while unregistering. One more should check that registering again lets results through as before.

@@ -322,7 +322,9 @@
     /**
      * The field is cleared first, under the same lock as registration, so a later
      * registerDiscoverPolicy can run even if unregistering throws. Devices are reset only after
-     * the callback is removed, and both steps are skipped when detect support is off.
+     * the callback is removed, and both steps are skipped when detect support is off. Whatever
+     * happens there, samples still waiting for dispatch are dropped and the connect notification
+     * is taken down, because the devices behind them are no longer tracked.
      */
     public synchronized void unregisterDiscoverPolicy() {
         BluetoothRssiDetectManager tmpManager = this.rssiManager;
@@ -337,6 +339,10 @@
             } catch (Exception e) {
                 Logger2.log(6, "MelodyRssiDetectCallbackHelper", "unregisterDiscoverPolicy failed!", e);
             }
+            // Tasks already queued find no sample after this. The callback adds samples under the
+            // same lock and only while rssiManager is set, so none can slip in behind the clear.
+            this.pendingScans.clear();
+            cancelDevConnNotification(AppContext.context);
         }
     }
 
@@ -362,9 +368,20 @@
                     message.append(Logger2.maskAddress(address));
                     Logger2.info("MelodyRssiDetectCallbackHelper", message.toString());
                 }
-                // The sample is put in the map before the task is queued, so it is present by the
-                // time the task runs; the task gets the address and this sample's sequence number.
-                this.pendingScans.put(address, new RssiSample(result, rssi, sequence));
+                // The registration check and the put share the lock of unregisterDiscoverPolicy, so
+                // a result that arrives during or after unregistering leaves no sample behind.
+                synchronized (this) {
+                    if (this.rssiManager == null) {
+                        if (Logger2.isLoggable()) {
+                            Logger2.info("MelodyRssiDetectCallbackHelper", "onRssiDetectResultCallback: " + sequence + " ignore, not registered");
+                        }
+                        return;
+                    }
+                    // The sample is put in the map before the task is queued, so the task finds it
+                    // unless an earlier task took it or discovery was unregistered meanwhile; the
+                    // task gets the address and this sample's sequence number.
+                    this.pendingScans.put(address, new RssiSample(result, rssi, sequence));
+                }
                 MelodyThreads.BroadcastExecutors.bleBroadcastExecutor.execute(new DispatchRunnable(this, address, sequence, 1));
                 return;
             }
